The two suspend runners leave no trace of what they do. When a mutation waits a long time behind another one, nothing shows how long it waited or how long it held the lock. When a video-generation request goes wrong, the result keeps at most one message, so the exception's type and stack trace are lost. A response with neither hash nor error passes unnoticed.

Please make both runners diagnosable. Failed or empty exchanges should be logged as warnings, and routine progress only at a fine level. Prompt text must stay out of the logs, and results must not change.

Both runners are silent today. MutationCoroutine.run claims the lock, waits for lock.mutex, runs the block and clears the registration, and none of these steps can be observed from outside. ExchangeCoroutine.run reduces everything it learned from the network layer to the three values it passes to ZenreVelResult. If a user sees a stuck editor or a failed generation, a maintainer has nothing to read afterwards.

The exchange side loses the most. The message is chosen as the error body's message, then the status message, then the exception's message. The exception therefore contributes at most its message, and contributes nothing when one of the first two is present. Its type, its cause and its stack trace never leave this method. There is also a quieter case: if no response data came back and there is no error or exception either, the hash and the message are both null, and nothing says that this happened.

Two example inputs show the difference. Suppose the error has no body and its status message is "Bad Request". The present lines return a result with the message "Bad Request" and record nothing. The new lines return the same result and also log a warning that contains status=Bad Request and messageSource=status. Now suppose there is no error, but the exception is an IOException with the message "timeout". Today the result says only "timeout". With the new lines the result is the same, and the warning has messageSource=exception and carries the throwable itself, so the log handler can print the stack trace.

For the logger I use java.util.logging. It belongs to the platform, so it needs no new dependency, and nothing in the lines I touch points to a logging facility that the project already has. If the project does have one, which still has to be checked, moving over is easy because all calls go through two private loggers. Each runner gets its own logger name, so the mutation records can be turned on without the exchange records.

Levels matter here, because mutations may well run often. Routine progress goes out at FINE through a small inline helper that checks isLoggable first, so the message string is not even built while that level is off. Failures go out at WARNING, which the default configuration normally shows. That is the one thing an operator will notice without changing any setting: a failed exchange now produces a visible record. An exchange counts as clean only when it has a hash, no error and no exception, and everything else is a warning. For that reason the text says "ended with a problem" rather than "failed", since an error could in principle arrive together with a hash.

I am deliberately strict about content. The request body carries text and input, which are probably what the user typed, so I log only their lengths. For s4 I log only whether it is present, and for the hash likewise. I also leave the error body's message out of the warning, because a server may echo the prompt in it, and the caller still receives that message in the result. The messageSource field tells a reader when the body was the source. The exception is logged whole, because its trace is the point of logging it.

In the mutation runner, the delicate part is the finally block. The call to compareAndSet has to happen whether or not logging is enabled, so I store its outcome in a local first and only then pass it to the log message. If it sat inside the lazy message, the registration would stay behind whenever FINE is off. The outcome is also useful in itself: stillActive=false means that a newer claim replaced this mutation while it ran. The start record is written inside the try, so that even a failure while building it cannot skip the cleanup.

Take a mutation that claims the lock while another block holds it for a further 400 ms. Today it simply starts late. With FINE enabled, the claim record shows lockBusy=true, the start record shows a wait of about 400 ms, and the finish record shows the block's own running time. The lockBusy value is only a snapshot, since the mutex can be released between the check and the wait, so the measured wait is the figure to trust. Records of overlapping runs are tied together by an identity hash code. It is not guaranteed to be unique, but it is good enough for reading a log.

Some cases stay as they are on purpose. If withContext throws, for instance on cancellation, or if the cast to NetworkResult fails, the exception reaches the caller exactly as before, and the log shows a start record without an end record. I do not catch anything there, because logging cancellation as a warning would be noise, and a catch around a suspend call is easy to get wrong.

A test should attach a handler to the exchange logger and pin down three outcomes: a clean response gives no warning, an exception gives one warning whose thrown value is that same exception, and an empty response without an error gives one warning with messageSource=none. It should also check that the prompt text appears in none of the records this class builds for a clean response at FINE. For the mutation runner, the important check is that the registration is cleared both with FINE on and with FINE off.

@@ -11,6 +11,8 @@
 import com.lanrovo.core.network.lipsyncvideo.model.ZenreVelGenerateVideoMetaDto
 import com.lanrovo.core.network.lipsyncvideo.model.ZenreVelGenerateVideoRequestBodyDto
 import com.lanrovo.core.network.lipsyncvideo.model.ZenreVelGenerateVideoResponseDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +26,18 @@
 import app.editor.tasks.QuaveRioRepository
 import app.genai.api.NetworkRequestCoroutine
 
+private val mutationLog = Logger.getLogger("app.dispatch.MutationCoroutine")
+private val exchangeLog = Logger.getLogger("app.dispatch.ExchangeCoroutine")
+
+// Logs routine progress at FINE; the message is only built when that level is enabled.
+private inline fun Logger.debug(message: () -> String) {
+    if (isLoggable(Level.FINE)) {
+        fine(message())
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 // Runs the block while holding the lock; the active mutation is cleared afterwards.
 class MutationCoroutine(
     private val priority: MutationPriority,
@@ -36,13 +50,22 @@
         // awaited, so registration happens even while another block still holds the mutex.
         val mutation = ActiveMutation(priority, scope.coroutineContext[Job]!!)
         lock.claim(mutation)
+        val id = System.identityHashCode(mutation)
+        val claimedAt = System.nanoTime()
+        mutationLog.debug { "Mutation $id claimed, priority=$priority, lockBusy=${lock.mutex.isLocked}" }
         return lock.mutex.withLock {
+            val startedAt = System.nanoTime()
             try {
+                mutationLog.debug { "Mutation $id started after waiting ${millisSince(claimedAt)} ms" }
                 block(argument)
             } finally {
                 // compareAndSet clears current only if it still points at this mutation, so a
-                // newer claim made in the meantime is not wiped.
-                lock.current.compareAndSet(mutation, null)
+                // newer claim made in the meantime is not wiped. It must run whatever the log
+                // level is, so it stays outside the lazily built message.
+                val stillActive = lock.current.compareAndSet(mutation, null)
+                mutationLog.debug {
+                    "Mutation $id finished after ${millisSince(startedAt)} ms, stillActive=$stillActive"
+                }
             }
         }
     }
@@ -74,6 +97,13 @@
         val dto1 = ZenreVelGenerateVideoMetaDto(input)
         val dto2 = ZenreVelGenerateVideoRequestBodyDto(dto, text, number, s2, s4, integer1, dto1, flag)
         val r = client.storage
+        val id = System.identityHashCode(this)
+        // The text and the input may be user content, so only their lengths are logged.
+        exchangeLog.debug {
+            "Exchange $id started, medias=${list.size}, textLength=${text?.length}, number=$number, " +
+                "value=$s2, contact=${s4 != null}, source=$integer1, inputLength=${input.length}, flag=$flag"
+        }
+        val startedAt = System.nanoTime()
         // The request runs on the storage's IO dispatcher, and the result is cast to
         // NetworkResult, which throws if anything else comes back.
         val e_ = withContext(r.dispatchers.io(), NetworkRequestCoroutine(r, dto2)) as NetworkResult
@@ -88,8 +118,40 @@
         // "Bad Request", that status text becomes the message.
         val message = a1?.getMessage() ?: b1?.status?.message ?: e_.exception?.message
         s = message
+        logOutcome(id, startedAt, e_, a1, d_, s1 != null)
         // The hash is null whenever no response data came back; classifyError is still called,
         // with a null body when there is no error.
         return ZenreVelResult(s1, d_, s)
     }
+
+    // Anything but a hash without error or exception is a warning. The error body's message is
+    // not logged, since it may echo user content; messageSource tells where the message came from.
+    private fun logOutcome(
+        id: Int,
+        startedAt: Long,
+        result: NetworkResult,
+        body: ErrorResponse?,
+        classified: Any?,
+        hasHash: Boolean
+    ) {
+        val elapsed = millisSince(startedAt)
+        val exception = result.exception
+        if (hasHash && result.error == null && exception == null) {
+            exchangeLog.debug { "Exchange $id succeeded after $elapsed ms" }
+            return
+        }
+        val status = result.error?.status?.message
+        val messageSource = when {
+            body?.getMessage() != null -> "body"
+            status != null -> "status"
+            exception?.message != null -> "exception"
+            else -> "none"
+        }
+        exchangeLog.log(
+            Level.WARNING,
+            "Exchange $id ended with a problem after $elapsed ms, hash=$hasHash, " +
+                "classified=$classified, status=$status, messageSource=$messageSource",
+            exception
+        )
+    }
 }
